The blur transformation has only one look: every image is reduced to half size, covered with the same translucent white and blurred at radius 25. A screen that wants a softer blur, a smaller result or a dark or absent tint cannot use it.

Let callers choose the blur radius, the downscale factor and the overlay colour when they construct it. Impossible values should be rejected at construction. Images processed with different settings must not share a disk cache entry, while a transformation built from a context alone keeps its present output and cache key. A source that would shrink below one pixel on a side should still produce an image.

The look of this transformation is set by three literals in three different functions. `transform` multiplies each side by `0.5f` and passes `Color.argb(90, 255, 255, 255)` to `blur`, `blur` repeats the factor in `canvas.scale(0.5f, 0.5f)`, and `renderScriptBlur` calls `script.setRadius(25f)`. The constructor accepts only a `Context`, so a caller has no influence on any of them. The two uses of 0.5 also have to agree, because the bitmap size and the canvas scale describe the same reduction.

I want the three values to be constructor parameters with defaults equal to today's literals. A Glide transformation is normally created once per request and then handed over, so construction is the natural moment to fix its settings. Setters would let the settings change between the moment the cache key is written and the moment the bitmap is produced, and the cached image could then disagree with its key. Immutable properties rule that out.

Existing construction has to keep working from Kotlin and from Java. Default arguments cover Kotlin source callers, but Java sees only the full constructor unless overloads are generated, so the constructor needs `@JvmOverloads`. That keeps a constructor taking just a `Context`. The new parameters come after `context`, in the order radius, scale, wash colour.

Invalid settings need care because of how `blur` handles errors. It catches `RSRuntimeException` and returns the washed but unblurred bitmap. `setRadius` reports an out-of-range radius with a subclass of that exception, so a caller who passed 40 would silently get an image with no blur. That fallback is meant for RenderScript failing on a device, not for a programming mistake. I therefore check the radius in `init` with `require`: it must be above 0 and at most 25. The scale must be above 0 and at most 1, since the class is meant to shrink. Both checks are written as positive comparisons, so NaN fails them as well. The colour needs no check, because any ARGB integer is drawable.

The disk cache key is the part that is easiest to forget. `updateDiskCacheKey` writes only the fixed string "blur transformation", which is right while every instance does the same thing. Once settings vary, two requests for the same picture at the same size, one with radius 25 and one with radius 5, would write identical bytes here, and the second could be served the first one's stored result. The settings therefore have to be part of the digest.

I don't want to write them unconditionally, though. That would change the key for plain instances and orphan every result already stored on users' devices, even though the output is the same. So the fixed string is always written first, and the settings follow only when at least one differs from its default. With radius 10, scale 0.25 and a transparent wash, the digest additionally receives `radius=10.0,scale=0.25,wash=0`. An instance that spells out the default values explicitly writes the same bytes as a plain one, which is correct because it draws the same image.

For the default path the numbers stay as they are. An 800x600 source gives `(0.5f * 800).toInt()` and `(0.5f * 600).toInt()`, so a 400x300 target, both under the present lines and under the new ones. With a scale of 0.25 the present code has no way to ask for anything else, while the new code takes a 200x150 bitmap from the pool and draws the source into it at a quarter size. The radius applies to the reduced bitmap, so the same radius looks stronger at a smaller scale. The parameter documentation should say so, because otherwise a caller who changes only the scale would be surprised.

A free scale makes an existing edge case much easier to reach. Today a source 1 pixel wide and 600 high gives `(0.5f * 1).toInt()`, which is 0, and Android does not create a bitmap with a zero side. At scale 0.1, any source narrower than 10 pixels would run into the same problem. I clamp each side to at least 1, so that 1x600 source gets a 1x300 target instead of failing.

Clamping the size alone is not quite enough. If the canvas still scaled a 1 pixel wide source by 0.5, the source would cover only half of the single target column, and the column might be left with nothing but the wash. The horizontal and vertical canvas factors are therefore each the larger of `scale` and one divided by the source side. For the 1 pixel side this is 1, so the column is filled. For the 800 pixel side, 1/800 is far below 0.5 and the factor stays 0.5. I considered using the exact ratio of target to source everywhere, but for odd sizes such as 801 that would shift the default output slightly, and the plain instance must not change.

The in-memory side should need no extra work. The class defines its settings as private properties and no equality, so two instances probably compare by identity and cannot be confused with each other, whatever their settings.

Tests should pin the default digest to exactly the bytes of "blur transformation", and show that changing any single setting changes it. They should check that a radius of 0, a radius of 25.1, a scale of 0 and a scale of 1.5 each throw `IllegalArgumentException`, while radius 25 and scale 1 are accepted. On a device, an 800x600 source should yield 400x300 by default and 200x150 at scale 0.25, and a 1x600 source should yield 1x300.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that shrinks the source to half size, lays a translucent white wash
- * over it and blurs the result with RenderScript. transform takes a half-size ARGB_8888 bitmap
- * from the pool, blur draws the source into it, then renderScriptBlur blurs that same bitmap in
+ * Glide bitmap transformation that shrinks the source, lays a colour wash over it and blurs the
+ * result with RenderScript. Radius, scale and wash colour are chosen per instance; the defaults
+ * are radius 25, half size and a translucent white. transform takes an ARGB_8888 bitmap of the
+ * scaled size from the pool, blur draws the source into it, then renderScriptBlur blurs it in
  * place. If RenderScript throws, the washed but unblurred bitmap is returned.
  */
 package o
@@ -21,21 +22,53 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param radius blur radius, above 0 and at most 25. It is measured in pixels of the scaled
+ *     bitmap, so the same radius looks stronger at a smaller scale.
+ * @param scale size of the result relative to the source, above 0 and at most 1
+ * @param washColor ARGB colour drawn over the image before it is blurred; a fully transparent
+ *     colour leaves the image untinted
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val scale: Float = DEFAULT_SCALE,
+    private val washColor: Int = DEFAULT_WASH_COLOR
+) : BitmapTransformation() {
+
+  private companion object {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    const val MAX_RADIUS = 25f
+    const val DEFAULT_RADIUS = MAX_RADIUS
+    const val DEFAULT_SCALE = 0.5f
+    val DEFAULT_WASH_COLOR = Color.argb(90, 255, 255, 255)
+  }
+
+  init {
+    // blur would swallow RenderScript's own complaint about a bad radius, so check it here.
+    require(radius > 0f && radius <= MAX_RADIUS) {
+      "radius must be above 0 and at most $MAX_RADIUS, was $radius"
+    }
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+  }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
                          outHeight: Int): Bitmap? {
-    // The size comes from the source, not from outWidth or outHeight: an 800x600 source gives a
-    // 400x300 target.
-    val out: Bitmap = pool.get((0.5f * toTransform.width).toInt(),
-        (0.5f * toTransform.height).toInt(), Bitmap.Config.ARGB_8888)
-    val blue = blur(context, toTransform, out, Color.argb(90, 255, 255, 255))
+    // The size comes from the source, not from outWidth or outHeight: at the default scale an
+    // 800x600 source gives a 400x300 target. Each side keeps at least one pixel.
+    val out: Bitmap = pool.get((scale * toTransform.width).toInt().coerceAtLeast(1),
+        (scale * toTransform.height).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val blue = blur(context, toTransform, out, washColor)
     return blue?.let { BitmapResource(blue, pool) }?.get()
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // The key is a fixed string, so every instance writes the same bytes to the cache key.
+    // An instance with the default settings writes only the fixed string, so results already in
+    // the disk cache stay valid. Any other settings are written after it.
     messageDigest.update("blur transformation".toByteArray())
+    if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE || washColor != DEFAULT_WASH_COLOR) {
+      messageDigest.update("radius=$radius,scale=$scale,wash=$washColor".toByteArray())
+    }
   }
 
   private fun blur(context: Context, source: Bitmap?, out: Bitmap, color: Int): Bitmap? {
@@ -44,13 +77,13 @@
     synchronized(this) {
       if (source != null) {
         val canvas = Canvas(out)
-        // Scaling by 0.5 fits the whole source into the half-size target, and FILTER_BITMAP_FLAG
-        // smooths the downscale.
-        canvas.scale(0.5f, 0.5f)
+        // The same scale gave the target its size, and FILTER_BITMAP_FLAG smooths the downscale.
+        // A side that was held at one pixel needs a larger factor to fill that pixel.
+        canvas.scale(maxOf(scale, 1f / source.width), maxOf(scale, 1f / source.height))
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
-        // Alpha 90 of 255 lightens the image before it is blurred.
+        // The wash tints the image before it is blurred; the default white lightens it.
         canvas.drawColor(color)
 
         try {
@@ -78,8 +111,7 @@
       output = Allocation.createTyped(rs, input!!.type)
       script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
       script!!.setInput(input)
-      // 25 is the largest radius ScriptIntrinsicBlur accepts.
-      script.setRadius(25f)
+      script.setRadius(radius)
       script.forEach(output)
       output.copyTo(bitmap!!)
     } finally {
